On the screen where the user repeats the new PIN, the mismatch error appears while the entry is still correct. With "1234" as the PIN to repeat, an input of "12" is already reported as not matching, and so is an empty input. The user is told about a mistake that has not been made.

An unfinished entry that agrees with the PIN so far should raise no error. A wrong digit should still be reported as soon as it is in the input, and a complete entry should be accepted or rejected exactly as it is today.

The problem sits in onPinChanged. It reads uiState.value.pin and compares it with currentPin using a plain inequality. Everything that is not equal to the whole PIN goes to showError with the sign_up_confirm_pin_error_not_matching text, and only full equality reaches validatePin. The comment in that function already admits that a partial input such as "12" against "1234" shows the mismatch error.

The cause is that the comparison knows two outcomes where the situation has three. An input can equal currentPin, it can contradict currentPin, or it can be a correct beginning that is not finished yet. Today the third outcome is treated as the second. For a screen whose whole job is to check a repeated entry, that is the wrong message at the moment when the user is doing everything right.

onPinEntered avoids this with a length check: it calls the base implementation first and then compares only when the input has four characters. After that it contains the same comparison, the same string lookup and the same choice between showError and validatePin as onPinChanged. The two copies differ only in the second argument of validatePin, which is true from onPinChanged and false from onPinEntered. If I correct only one copy, the rules for one entry live in two places that no longer look alike, so I prefer to rewrite the check as one piece that both callbacks use.

I want the three outcomes to be explicit, so I introduce a small private enum, PinComparison, with MATCHING, INCOMPLETE and DIFFERENT. The function compareWithCurrentPin decides between them: equality is tested first, then currentPin.startsWith(enteredPin), and everything else is DIFFERENT. The order matters, because a string also starts with itself, and a full match must not be classified as INCOMPLETE.

The simplest alternative is to copy the four-character check from onPinEntered into onPinChanged. That would silence "12", but it would also silence "19" against "1234", where the second digit is already wrong. Today the user learns about that digit at once, and I see no reason to delay the message until the fourth one. The prefix test takes away only the false error and keeps the justified one.

With currentPin set to "1234", take the input "12" in onPinChanged. Under the present code "1234" != "12" is true, so showError is called. Under the new code the equality test fails, "1234".startsWith("12") succeeds, the result is INCOMPLETE, and checkRepeatedPin does nothing because isTyping is true. For the input "19" the present code shows the error, and the new code does too: neither the equality test nor the prefix test holds, so the result is DIFFERENT.

The empty input deserves a separate look, because a user who deletes all digits ends up there. At present "" differs from "1234" and raises the error. Every string starts with the empty string, so the new classification is INCOMPLETE and nothing is shown, which is right for an entry that contains no digit. At the other end, "12345" is longer than "1234", cannot be a beginning of it, and is still a mismatch in onPinChanged.

onPinEntered needs more care, because an entry of four characters is final there. If currentPin ever had more than four characters, a four-character beginning of it would be classified as INCOMPLETE, and ignoring it would leave the user without any answer where the present code shows the error. For that reason checkRepeatedPin reports INCOMPLETE as a mismatch when isTyping is false. A final entry therefore has the same two results as today: equality goes to validatePin, and everything else shows the error.

The condition in onPinEntered itself stays an exact comparison with four; I only give the number a name, CONFIRMATION_PIN_LENGTH, in a private companion object. Deriving the length from currentPin looks tempting, but it would change when an entry counts as final, and nothing about the false error calls for that. "123" still stops after super.onPinEntered, and the base call still runs before any comparison.

The isTyping flag is also what I pass on as the second argument of validatePin. That keeps the present values, true from onPinChanged and false from onPinEntered, so the base class receives the same calls for a matching PIN as before. I keep the message in one helper, showPinMismatch, which uses the same string resource through textProvider, so the text does not change either.

One point still has to be checked in the base class. The new code stops raising the error for a correct beginning, but it does not clear an error that is already on the screen. If the user types "1243", sees the message and deletes back to "12", whether the old message disappears probably depends on how PinInputViewModel updates its state when the input changes. This is no worse than today, since the present code would show the error again for "12". I do not want to clear it by pushing a fresh ViewModelStateReducer, because that is the initial state and could discard what the user has typed.

Everything new is private, so nothing changes for the code around this class. AccountResetPinConfirmationModule constructs the view model with the same parameters, and ConfirmPinCoroutine keeps using the same use cases and loadUserData. The comment at the top of the file does need an update, since it says that the two callbacks either show an error or call validatePin, and an unfinished entry now leads to neither.

Tests should pin down the table of outcomes with "1234" as currentPin. Through onPinChanged, "" and "12" must cause no error, "19" and "1243" must show it, and "1234" must reach validatePin with true. Through onPinEntered, "123" must do nothing beyond the base call, "1243" must show the error, and "1234" must reach validatePin with false. One further case with a longer currentPin, "123456", should confirm that a final "1234" is still rejected.

@@ -3,8 +3,9 @@
  * checking the second entry against the PIN passed in the navigation arguments. onCreate must run
  * first: it fills the lateinit and notNull fields from the bundle, then pushes an initial UI state
  * built by ViewModelStateReducer. As digits arrive, onPinEntered and onPinChanged compare the
- * input with currentPin and either show a mismatch error or pass the PIN to the base class's
- * validatePin. submitPin runs ConfirmPinCoroutine for the entered PIN.
+ * input with currentPin through checkRepeatedPin: a full match is passed to the base class's
+ * validatePin, an input that deviates shows a mismatch error, and an unfinished input that agrees
+ * with currentPin so far is left alone. submitPin runs ConfirmPinCoroutine for the entered PIN.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.accountReset.pinconfirmation.viewmodel
 
@@ -41,6 +42,26 @@
     val completeNumberChangeUseCase: UnpairedPhoneNumberChangeUseCase2,
     val securityNavigationDelegate: SecurityNavigator
 ) : PinInputViewModel(application, pinValidator, vibrator, navigationDelegate) {
+
+    /**
+     * How the repeated entry relates to currentPin.
+     */
+    private enum class PinComparison {
+        /**
+         * The entry equals currentPin.
+         */
+        MATCHING,
+
+        /**
+         * The entry is a correct beginning of currentPin, but digits are still missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * The entry contains a digit that currentPin does not have at that position.
+         */
+        DIFFERENT
+    }
 
     override var trackingScreen: String = "unpairedAccountResetPinRepeat"
 
@@ -88,15 +109,9 @@
     }
 
     override fun onPinChanged() {
-        val pinInputCvgUiData = uiState.value.pin
-        // Unlike onPinEntered there is no length check here, so any input that differs from
-        // currentPin, including a partial one such as "12" against "1234", shows the mismatch
-        // error.
-        if (currentPin != pinInputCvgUiData) {
-            val errorMessage = textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching)
-            showError(errorMessage)
-        } else
-            validatePin(pinInputCvgUiData, true)
+        // The input may still be partial here: "12" against "1234" is fine so far and shows no
+        // error, while "19" can no longer become a match and does.
+        checkRepeatedPin(uiState.value.pin, true)
     }
 
     /**
@@ -107,18 +122,43 @@
         super.onPinEntered(pinInputCvgUiData)
         // Only a complete four-digit entry is compared: "123" stops after the base call, while
         // "1234" against a currentPin of "1234" goes on to validatePin.
-        if (pinInputCvgUiData.length == 4) {
-            if (currentPin != pinInputCvgUiData) {
-                val errorMessage = textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching)
-                showError(errorMessage)
-            } else
-                validatePin(pinInputCvgUiData, false)
+        if (pinInputCvgUiData.length == CONFIRMATION_PIN_LENGTH) {
+            checkRepeatedPin(pinInputCvgUiData, false)
         }
     }
 
     override fun submitPin(pinInputCvgUiData: String) {
         // The confirmation coroutine is started from viewModelScope with the PIN being submitted.
         viewModelScope.launchSingleCancellableJob { ConfirmPinCoroutine(this@PinConfirmationViewModel, pinInputCvgUiData)() }
+    }
+
+    /**
+     * Passes a matching entry to validatePin and shows the mismatch error for a deviating one. A
+     * correct beginning of currentPin is left alone while the user is typing, but counts as a
+     * mismatch once the entry is final.
+     */
+    private fun checkRepeatedPin(enteredPin: String, isTyping: Boolean) {
+        when (compareWithCurrentPin(enteredPin)) {
+            PinComparison.MATCHING -> validatePin(enteredPin, isTyping)
+            PinComparison.DIFFERENT -> showPinMismatch()
+            PinComparison.INCOMPLETE -> {
+                if (!isTyping) {
+                    showPinMismatch()
+                }
+            }
+        }
+    }
+
+    private fun compareWithCurrentPin(enteredPin: String): PinComparison = when {
+        // Equality goes first, because a full match also passes the startsWith test.
+        enteredPin == currentPin -> PinComparison.MATCHING
+        currentPin.startsWith(enteredPin) -> PinComparison.INCOMPLETE
+        else -> PinComparison.DIFFERENT
+    }
+
+    private fun showPinMismatch() {
+        val errorMessage = textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching)
+        showError(errorMessage)
     }
 
     override fun onBackClicked() {
@@ -130,4 +170,11 @@
     override fun dismissDialog() {
         // no-ops
     }
+
+    private companion object {
+        /**
+         * Number of digits at which onPinEntered treats the repeated entry as final.
+         */
+        const val CONFIRMATION_PIN_LENGTH = 4
+    }
 }
